Right-clicking a mob or player while holding a stack puts the whole stack into the chosen slot, for example 64 stone on a zombie's head, and the player keeps their own stack too. A slot should receive a single item.

The handler takes `p.getItemInHand()` as `hand` and passes that same stack to `setItemInHand`, `setChestplate`, `setLeggings`, `setBoots` and `setHelmet`. Nothing lowers the amount, and nothing takes it from the player. The target therefore gets an exact copy of whatever stack the player holds. Armour pieces do not stack, so this shows up mostly in two cases: blocks, which go to the head slot through `isBlock()`, and any stackable item given while sneaking. A zombie wearing 64 diamond blocks can drop the whole stack when it dies. A targeted player can simply take the 64 out of their helmet slot, while the clicking player still holds 64. One right-click turns one stack into two.

I create one stack per interaction, right after `hand` is read. It is a `hand.clone()` with its amount set to 1, and I pass that to every setter instead of `hand`. Cloning keeps the type, durability, enchantments and name, so the slot gets the same item, just one of it. I leave the checks unchanged. They compare `hand.getType()` against what is equipped, and the type is the same on the clone, so a second click with a matching material still clears the slot. I don't decrement the player's stack. The plugin never consumes items today, and starting to do so would change behaviour that permitted users probably rely on.

Edge cases: an empty hand clones to an air stack. In the sneaking branch that stack is never used, because air takes the clearing path. In the non-sneaking path air still reaches the helmet branch, as it does today, and setting a one-item air stack has the same effect as before. I update the sneaking comment so it says a single item is handed over.

Examples: a player holding 64 stone right-clicks a bare zombie without sneaking. Today the helmet becomes 64 stone. Afterwards it is 1 stone, and the player still has 64. Sneaking with 16 ender pearls on a mob holding nothing gives it 16 pearls today and 1 afterwards. A test should check that the equipped amount is 1, that enchantments and display name survive, that the player's stack is unchanged, and that clicking again with the same material still clears the slot.

@@ -50,14 +50,17 @@
 
 		EntityEquipment equ = e.getEquipment();
 		ItemStack hand = p.getItemInHand();
+		// Only a single item goes into a slot, never the whole stack the player holds.
+		ItemStack one = hand.clone();
+		one.setAmount(1);
 
-		// Sneaking targets the held-item slot. A non-air item of a different type is handed over.
-		// The same type or an empty hand clears it, so sneaking with a sword on a mob holding a
-		// sword empties its hand.
+		// Sneaking targets the held-item slot. A single non-air item of a different type is handed
+		// over. The same type or an empty hand clears it, so sneaking with a sword on a mob holding
+		// a sword empties its hand.
 		if (p.isSneaking()) { // hand
 			if (hand.getType() != equ.getItemInHand().getType()
 					&& hand.getType() != Material.AIR) {
-				equ.setItemInHand(hand);
+				equ.setItemInHand(one);
 			} else {
 				equ.setItemInHand(new ItemStack(Material.AIR));
 			}
@@ -73,28 +76,28 @@
 					&& hand.getType() == equ.getChestplate().getType()) {
 				equ.setChestplate(new ItemStack(Material.AIR));
 			} else {
-				equ.setChestplate(hand);
+				equ.setChestplate(one);
 			}
 		} else if (item.endsWith("_LEGGINGS")) {
 			if (equ.getLeggings() != null
 					&& hand.getType() == equ.getLeggings().getType()) {
 				equ.setLeggings(new ItemStack(Material.AIR));
 			} else {
-				equ.setLeggings(hand);
+				equ.setLeggings(one);
 			}
 		} else if (item.endsWith("_BOOTS")) {
 			if (equ.getBoots() != null
 					&& hand.getType() == equ.getBoots().getType()) {
 				equ.setBoots(new ItemStack(Material.AIR));
 			} else {
-				equ.setBoots(hand);
+				equ.setBoots(one);
 			}
 		} else if (item.endsWith("_HELMET") || hand.getType().isBlock()) {
 			if (equ.getHelmet() != null
 					&& hand.getType() == equ.getHelmet().getType()) {
 				equ.setHelmet(new ItemStack(Material.AIR));
 			} else {
-				equ.setHelmet(hand);
+				equ.setHelmet(one);
 			}
 		}
 	}
